When an analysis call fails with a bare CompletionException that has no cause, the future handed back by runAnalysis is never completed, and callers wait forever. A missing analysis result only fails with an unexplained NullPointerException. Both cases should fail the returned future with a clear error.

runAnalysis gives the caller its own promise and completes it from two callbacks on the core future. The `thenAccept` callback reads `r.getExecutionTimeMs()` straight away. The `exceptionally` callback replaces an exact `CompletionException` with its cause and passes that to `promise.completeExceptionally`. Two inputs break this. First, a `CompletionException` created without a cause turns `t` into null. `completeExceptionally(null)` then throws a NullPointerException inside the handler, and PgxFuture is probably a CompletableFuture, which rejects a null throwable. The promise is never completed, so every caller that joins on it, such as a caller of the Wcc or reachability front ends, blocks forever. Second, if the core API completes with a null `AnalysisResult`, the first dereference throws. That NPE reaches the caller after unwrapping, with nothing saying which analysis produced no result.

For the null result I check `r` before logging. I fail the promise with an `IllegalStateException` that names the analysis id, then return. I prefer this to letting the NPE travel through `exceptionally`: the caller gets an error that explains itself, and the `assert !r.isCanceled()` still sees a real result.

For unwrapping, I only take the cause when it is non-null. I also repeat the unwrap while the throwable is exactly a `CompletionException` with a cause, so nested wrappers do not hide the original failure either. The exact-class test stays, so subclasses and other exceptions still pass through unchanged, and I adjust the comment to say so. A bare `CompletionException` with no cause is then delivered as it is, which is at least non-null and completes the promise.

Examples: today, a core future failing with `new CompletionException(cause)` where the cause is an IllegalArgumentException yields that IllegalArgumentException, and it still does. A failure with `new CompletionException((Throwable) null)` leaves the promise pending today. Now the promise fails with that CompletionException. A `CompletionException` wrapping a `CompletionException` wrapping an IOException now yields the IOException rather than the inner wrapper. Tests should cover all three cases, plus a null result that completes the promise exceptionally with an IllegalStateException mentioning the id.

@@ -45,6 +45,13 @@
                 .runAnalysis(sessionContext, id, args, expectedReturnType, workloadCharacteristicSet)
                 .cancelOn(promise)
                 .thenAccept(r -> {
+                    // A missing result would otherwise surface as a bare NullPointerException with no
+                    // hint of which analysis produced it.
+                    if (r == null) {
+                        promise.completeExceptionally(
+                                new IllegalStateException("analysis " + id + " completed without a result"));
+                        return;
+                    }
                     LOG.info("{} execution time = {}ms", id, r.getExecutionTimeMs());
                     // if promise was canceled, future was canceled too and the callback is not called
                     assert !r.isCanceled();
@@ -57,9 +64,11 @@
                     }
                 })
                 .exceptionally(t -> {
-                    // Only an exact CompletionException is unwrapped, so the caller sees the
-                    // original cause; subclasses and other exceptions pass through as they are.
-                    if (t.getClass() == CompletionException.class) {
+                    // Only exact CompletionExceptions that carry a cause are unwrapped (repeatedly, for
+                    // nested wrappers), so the caller sees the original cause; subclasses, other
+                    // exceptions and cause-less wrappers pass through as they are. Unwrapping to a null
+                    // cause would make completeExceptionally throw and leave the promise pending.
+                    while (t.getClass() == CompletionException.class && t.getCause() != null) {
                         t = t.getCause();
                     }
                     promise.completeExceptionally(t);
